A requisite entry can be marked as not available through `isAvailable`, but it has nowhere to say why, so a list can only show a bare unavailable state. Let an entry optionally carry explanatory text for that case, with a short way to create an unavailable entry with its explanation. Text supplied for an entry whose availability is true or unset should be ignored. A changed explanation must make entries unequal so that lists refresh, and it should appear in the printed form. Existing ways of creating entries keep working and give no explanation. Displaying the text is separate work.

The entry has a nullable `isAvailable`, documented as true, false or null when unset. False is the interesting value: it tells a list that the row cannot be used, and nothing beside it tells the user why. The other text on the entry is `title` and `subtitle`, both required and both describing the requisite itself. Anyone wanting to explain the state today has to overwrite the subtitle and lose what it said, or keep the explanation somewhere outside the entry, where comparing two entries cannot notice that it changed.

I want the explanation to be a value of the entry, so I add a nullable `unavailableReason` of type `StringResource`, the type that title and subtitle already use. A boolean or a code would push the wording into whatever draws the row, while this class already carries its texts ready to show. Widening `isAvailable` into a richer type would hold state and reason together, but it is a public field and its type has to stay as it is for whoever reads it.

The constructors need care because other code builds these entries directly; `ContractorRequisitesViewModel` does so. I keep the eight-argument constructor with the same parameters and let it delegate to a new nine-argument one with null for the reason. The short form passes eight arguments to `this(...)`, so it still resolves to the same constructor and also ends up without a reason. The overloads differ in argument count, which means passing a literal null for the icon or the availability cannot make a call ambiguous.

A reason only means something when `isAvailable` is false, so I have to decide what happens when a caller passes one with true or null. Storing it as given would let two rows that ought to look the same compare as different because of text that does not apply to them. Throwing would be harsh for a caller that maps backend data and simply forwards both values. I store the reason only when `Boolean.FALSE.equals(bool)` holds and null otherwise. That expression is also safe for a null availability, where unboxing would fail.

Nine positional arguments, several of them booleans, are awkward for the one case this feature exists for. I therefore add a static `unavailable` factory taking the id, the two texts, the icon and the reason. It sets `isAvailable` to false and leaves the two show flags and the end icon off, which matches what the short constructor passes for those flags. The factory requires a non-null reason, since its whole purpose is an explained entry; code that only sometimes has one can use the full constructor, where null is allowed.

Equality has to include the new field, and this matters most for lists. The class separates being the same item, which goes by id, from being equal, which goes by content. If the reason were left out of `equals`, an entry whose explanation changed would look unchanged, and a list that relies on that comparison would probably keep the old text on screen. With the field included, such an entry is still the same item but no longer equal, exactly like one whose subtitle changed. The class comment says eight fields are compared, so it has to say nine.

Take id 7 with availability false and every flag off. Under the present lines, one caller thinking "under review" and another thinking "account closed" can only build two equal entries, because neither wording has a place to go. Under the new lines, two calls to `unavailable` with those two texts give entries that share id 7 and compare as unequal, provided the two resources themselves differ. Building id 7 with availability true and the text "under review" gives a null reason, so it equals the entry built through the eight-argument constructor with the same values.

`hashCode` must agree with `equals`, so I fold the reason in last. The value returned today becomes an intermediate one, multiplied by 31, plus the reason's hash or 0 for null. An entry without a reason that hashes to H today will therefore hash to 31 times H in int arithmetic. That number changes for almost every entry, which I accept: hashes like this should live only in memory, and equal entries still hash alike. The printed form gains a trailing part too. Where it now ends with `isEndIconVisible=false)`, it will end with `isEndIconVisible=false, unavailableReason=null)`, showing null plainly as it already does for an unset `isAvailable`.

Nothing draws the text yet. `RequisiteDelegate` works with these entries and is probably where the row is bound, so showing the reason there is a follow-up, and its layout still has to be checked for room. Until then the field is simply available to it, and no current caller has to change.

Tests should pin down the rule for keeping the reason: kept for false, dropped for true and for null. They should check that both older constructors leave it null, that the factory sets availability to false with the flags off, and that it rejects a null reason. A pair differing only in the reason should be the same item yet unequal, and a pair whose reasons were dropped should be equal with matching hashes.

@@ -1,8 +1,8 @@
 /*
- * Immutable list entry keyed by a numeric id, carrying title and subtitle text, an icon and
- * display flags. isSameAs treats two entries as the same item when their ids match, while equals
- * compares all eight fields, so an entry whose text or flags changed counts as the same item but
- * not as equal.
+ * Immutable list entry keyed by a numeric id, carrying title and subtitle text, an icon, display
+ * flags and, for an unavailable entry, an optional text saying why. isSameAs treats two entries as
+ * the same item when their ids match, while equals compares all nine fields, so an entry whose
+ * text, flags or unavailability reason changed counts as the same item but not as equal.
  */
 package app.requisite;
 
@@ -22,6 +22,11 @@
      * Nullable Boolean, so it has three values: true, false, or null when unset.
      */
     public final Boolean isAvailable;
+    /**
+     * Text explaining why the entry is unavailable. Only ever set when isAvailable is false, and
+     * even then null when no explanation was given.
+     */
+    public final StringResource unavailableReason;
     public final boolean isEndIconVisible;
     public final long id;
     public final StringResource title;
@@ -48,9 +53,21 @@
         this(j, stringResource, stringResource2, iconResource, false, false, (i & 64) != 0 ? null : bool, false);
     }
 
+    /**
+     * Full form without an explanation: unavailableReason is null whatever bool is.
+     */
     public RequisiteItem(long j, StringResource stringResource, StringResource stringResource2, IconResource iconResource, boolean z, boolean z2, Boolean bool, boolean z3) {
-        // Title and subtitle must be non-null; icon and isAvailable are not checked, and a null in
-        // either contributes 0 to the hash.
+        this(j, stringResource, stringResource2, iconResource, z, z2, bool, z3, null);
+    }
+
+    /**
+     * Full form with an optional explanation in stringResource3. It is kept only when bool is
+     * false; for true or null it does not apply and is dropped, so that it cannot make two
+     * otherwise identical entries unequal.
+     */
+    public RequisiteItem(long j, StringResource stringResource, StringResource stringResource2, IconResource iconResource, boolean z, boolean z2, Boolean bool, boolean z3, StringResource stringResource3) {
+        // Title and subtitle must be non-null; icon, isAvailable and unavailableReason are not
+        // checked, and a null in any of them contributes 0 to the hash.
         Intrinsics.checkNotNullParameter("title", stringResource);
         Intrinsics.checkNotNullParameter("subtitle", stringResource2);
         this.id = j;
@@ -61,6 +78,16 @@
         this.shouldShowInfoButton = z2;
         this.isAvailable = bool;
         this.isEndIconVisible = z3;
+        this.unavailableReason = Boolean.FALSE.equals(bool) ? stringResource3 : null;
+    }
+
+    /**
+     * Creates an entry with isAvailable set to false and a required explanation. As in the short
+     * constructor, shouldShowDefault, shouldShowInfoButton and isEndIconVisible are false.
+     */
+    public static RequisiteItem unavailable(long j, StringResource stringResource, StringResource stringResource2, IconResource iconResource, StringResource stringResource3) {
+        Intrinsics.checkNotNullParameter("unavailableReason", stringResource3);
+        return new RequisiteItem(j, stringResource, stringResource2, iconResource, false, false, Boolean.FALSE, false, stringResource3);
     }
 
     @Override
@@ -72,7 +99,7 @@
             return false;
         }
         RequisiteItem requisiteItem = (RequisiteItem) obj;
-        return this.id == requisiteItem.id && Intrinsics.areEqual(this.title, requisiteItem.title) && Intrinsics.areEqual(this.subtitle, requisiteItem.subtitle) && Intrinsics.areEqual(this.icon, requisiteItem.icon) && this.shouldShowDefault == requisiteItem.shouldShowDefault && this.shouldShowInfoButton == requisiteItem.shouldShowInfoButton && Intrinsics.areEqual(this.isAvailable, requisiteItem.isAvailable) && this.isEndIconVisible == requisiteItem.isEndIconVisible;
+        return this.id == requisiteItem.id && Intrinsics.areEqual(this.title, requisiteItem.title) && Intrinsics.areEqual(this.subtitle, requisiteItem.subtitle) && Intrinsics.areEqual(this.icon, requisiteItem.icon) && this.shouldShowDefault == requisiteItem.shouldShowDefault && this.shouldShowInfoButton == requisiteItem.shouldShowInfoButton && Intrinsics.areEqual(this.isAvailable, requisiteItem.isAvailable) && this.isEndIconVisible == requisiteItem.isEndIconVisible && Intrinsics.areEqual(this.unavailableReason, requisiteItem.unavailableReason);
     }
 
     @Override
@@ -87,11 +114,14 @@
         int combineHash3 = LayoutInflaters.combineHash(this.shouldShowDefault, (combineHash2 + (iconResource == null ? 0 : iconResource.hashCode())) * 31, 31);
         int combineHash4 = LayoutInflaters.combineHash(this.shouldShowInfoButton, combineHash3, 31);
         Boolean bool = this.isAvailable;
-        return Boolean.hashCode(this.isEndIconVisible) + ((combineHash4 + (bool != null ? bool.hashCode() : 0)) * 31);
+        int combineHash5 = Boolean.hashCode(this.isEndIconVisible) + ((combineHash4 + (bool != null ? bool.hashCode() : 0)) * 31);
+        // unavailableReason is folded in last, just as equals compares it last.
+        StringResource stringResource = this.unavailableReason;
+        return (combineHash5 * 31) + (stringResource != null ? stringResource.hashCode() : 0);
     }
 
     @Override
     public final String toString() {
-        return "RequisiteItem(id=" + this.id + ", title=" + this.title + ", subtitle=" + this.subtitle + ", icon=" + this.icon + ", shouldShowDefault=" + this.shouldShowDefault + ", shouldShowInfoButton=" + this.shouldShowInfoButton + ", isAvailable=" + this.isAvailable + ", isEndIconVisible=" + this.isEndIconVisible + ")";
+        return "RequisiteItem(id=" + this.id + ", title=" + this.title + ", subtitle=" + this.subtitle + ", icon=" + this.icon + ", shouldShowDefault=" + this.shouldShowDefault + ", shouldShowInfoButton=" + this.shouldShowInfoButton + ", isAvailable=" + this.isAvailable + ", isEndIconVisible=" + this.isEndIconVisible + ", unavailableReason=" + this.unavailableReason + ")";
     }
 }
